Submitting an order with a coupon leaves the coupon parameter stuck in the order form's delivery text. If that submission fails and the user tries again from the same form, the coupon is sent twice. A coupon they have since swapped or deselected can still go out with the order. Each submission should carry exactly the coupon chosen at that moment, or none, with the first request unchanged.

When a coupon is chosen, run() calls appendDeliver on parent.orderView with "&couponId=" and the id, and a little later reads the whole thing back through getDeliver to put it after "&deliver=". So the coupon reaches the query by way of the view's own delivery text. That text belongs to the form and outlives this runnable. Nothing in this stretch restores it after the request is built, so building a query has a lasting side effect on the form.

The click listener starts a new SubmitOrderRunnable on a new thread with the same listener as parent, so a second tap after a failure works on state the first attempt has already altered. Take a delivery text of 2 and coupon 7. The first attempt sends &deliver=2&couponId=7, which is right. The second appends again and sends &deliver=2&couponId=7&couponId=7. If the user switches to coupon 9 in between, it sends both 7 and 9. If they deselect the coupon, the id is -1 and the append is skipped, yet the old couponId=7 is still inside the delivery text and goes out anyway. The exception would be the view resetting its delivery text between attempts, for example when another delivery option is picked. That is worth checking, but the submission should not depend on it.

I want the coupon to live only in the local url string. The id is read once into a local next to the other order values, and "&couponId=" is added straight after the deliver parameter when the id is not -1. With the same inputs, a first attempt still produces &deliver=2&couponId=7, in the same position before the common params, so the server gets the format it already gets. A retry produces that same text again, a switch to 9 gives only couponId=9, and a deselected coupon gives no couponId at all.

The alternative is to keep appending and strip the coupon again once the query is built, or on failure. That needs cleanup on every exit, including exceptions, and string surgery on a value the form owns. Not writing to the view is simpler and leaves nothing to undo. I hold the id in a long, because that accepts either an int or a long from the getter and prints the same digits. Reading it once also means the check and the value sent cannot disagree if the selection changes while the worker runs. The remark that unencoded values let the appended couponId become its own parameter stops being true, so it has to be reworded. The encoding itself stays as it is.

One thing to check is whether any other code reads the delivery text expecting the coupon in it; I think that unlikely. A test should submit twice from one form with coupon 7 and expect a single couponId=7 each time. It should then repeat with a change to 9 and with -1, and assert that the view's delivery text is the same before and after.

@@ -40,14 +40,6 @@
             {
                 WeShopOrderSubmitView.setBuyComment(parent.orderView, WeShopOrderSubmitView.getCommentInput(parent.orderView).getText().toString());
             }
-            // 如果优惠券不为没有选择的话，需要手动拼入券码
-            if (WeShopOrderSubmitView.getCouponId(parent.orderView) != -1)
-            {
-                // A chosen coupon travels inside the deliver value, so with coupon id 7 the query
-                // ends in &deliver=<deliver>&couponId=7 before the common params. The -1 that
-                // CouponSelectListener sets for no coupon skips this.
-                WeShopOrderSubmitView.appendDeliver(parent.orderView, "&couponId=" + WeShopOrderSubmitView.getCouponId(parent.orderView));
-            }
             BaseActivity activity = WeShopOrderSubmitView.getActivity(parent.orderView);
             int count = WeShopOrderSubmitView.getItemInfo(parent.orderView).buyCount;
             long itemId = WeShopOrderSubmitView.getItemInfo(parent.orderView).itemId;
@@ -56,14 +48,24 @@
             long receiverId = WeShopOrderSubmitView.getReceiverId(parent.orderView);
             String orderIdentity = WeShopOrderSubmitView.getOrderInfo(parent.orderView).orderIdentity;
             String deliver = WeShopOrderSubmitView.getDeliver(parent.orderView);
+            // Read once, so the check below and the value sent always agree.
+            long couponId = WeShopOrderSubmitView.getCouponId(parent.orderView);
 
             String url = AppConfig.getServerUrl(activity, "");
             url += "/weshop/order/WsOrderSubmit." + AppConfig.pageExtension + "?";
             url += "BuyCount=" + count + "&ItemId=" + itemId + "&SkuId=" + skuId;
-            // Only the comment is URL-encoded; every other value goes into the query as is, which
-            // is how the appended couponId becomes its own parameter.
+            // Only the comment is URL-encoded; every other value goes into the query as is.
             url += "&BuyComment=" + URLEncoder.encode(remark) + "&ReceiverId=" + receiverId;
             url += "&OrderIdentity=" + orderIdentity + "&deliver=" + deliver;
+            // 如果优惠券不为没有选择的话，需要手动拼入券码
+            if (couponId != -1)
+            {
+                // With coupon id 7 the query ends in &deliver=<deliver>&couponId=7 before the
+                // common params. The -1 that CouponSelectListener sets for no coupon skips this.
+                // The coupon is added to this request only and never to the deliver value kept by
+                // the view, because the same view is submitted again when the user retries.
+                url += "&couponId=" + couponId;
+            }
             url += AppConfig.getCommonParams(activity);
 
             SubmitOrderResult result = new SubmitOrderResult(HttpClient.request(activity, url, 0, true, false));
